The hint screen crashes or strands the user when a story's hint resources don't line up with the page layout. Each page reads a fixed-size group of entries, but nothing checks that a story's row holds only complete groups, or that the row exists at all for a story number the range check accepts. A short tail makes the screen crash while it opens. A row with no complete group shows an empty screen with no close button. The screen should show every complete page, give the last one the close button, log what it cannot use, and never crash.

Today `onCreate` reads "no" from the params map and parses it, treating a non-numeric value as 0. Anything at or below 0, or above `Define.STORY_NUMBER`, is logged and replaced with 1. `addPages` then turns the number into a row index of `Define.PAGE_HINT_RESOURCE`. It steps through that row in strides of `Define.RESOURCE_NUMBER_PER_PAGE`, reading `loop`, `loop + 1` and `loop + 2` for the background, content and button resources. A group gets the close button when `loop >= storyResourceArray.length - Define.RESOURCE_NUMBER_PER_PAGE`, and the scroll button otherwise.

The loop trusts that the row length is an exact multiple of the group size. Its condition only checks that `loop` itself is inside the row, so the two following reads can run off the end. The three reads per group suggest that `RESOURCE_NUMBER_PER_PAGE` is probably 3, so I'll use that for the examples.

Take a row of length 6. The loop visits 0 and 3. At 0 the test `0 >= 3` fails, so that page gets scroll. At 3 the test `3 >= 3` holds, so that page gets close. This is fine.

Now take a row of length 7. At 0 the test is `0 >= 4`, so scroll. At 3 it is `3 >= 4`, so scroll again. At 6 the background read of index 6 succeeds, but the content read of index 7 throws ArrayIndexOutOfBoundsException. That happens inside `onCreate`, so the activity dies while opening. Even if the reads did not throw, the close rule would hand the button to a group that is not really a page. The last real page would keep a scroll button with nothing to scroll to.

A row of length 0 never enters the loop. `mPageArray` stays empty, nothing is attached, and the user sees a blank hint screen with no close button at all.

There is a second gap in front of this. The range check compares against `Define.STORY_NUMBER` only. If `PAGE_HINT_RESOURCE` has fewer rows than that constant, a story number that passes the check still indexes past the table and throws. The check should also reject numbers beyond the table's row count, and those should fall back to story 1 like any other illegal value. Story 1 itself can only be missing if the table is empty, so `addPages` guards the row index once more before reading the row.

One possible fix is to keep the stride loop and bound it with `loop + RESOURCE_NUMBER_PER_PAGE <= length`. Then the close rule would still compare against `length - RESOURCE_NUMBER_PER_PAGE`. For length 7 that means 3 >= 4, so the last real page would still miss its close button. The cleaner model is to compute the number of complete pages up front as `length / RESOURCE_NUMBER_PER_PAGE`. Then loop over page indices, derive the base offset as `page * RESOURCE_NUMBER_PER_PAGE`, and give the close button to `page == pageCount - 1`. Both questions, which entries are read and which page closes, then rest on the same count and cannot drift apart.

Under the new lines, a row of length 7 gives `pageCount` 2. Pages are built from entries 0–2 and 3–5, and the second page gets the close button. Entry 6 is reported once under `HINT_ERROR_TAG` and left out. A row of length 6 still yields two pages with scroll then close, exactly as today. A single-group row still shows only close. For a well-formed table nothing a user sees changes.

For a row with no complete group, and for a missing row, I log and call `finish()`. A hint screen with nothing on it and no way out except the system back key is worse than returning to the result screen it was opened from. I considered falling back to story 1's row instead, but that would show hints for the wrong story. I also create `mPageArray` before these early returns, so the field is never left null if anything inspects it after a finish. Leaving a short tail out, rather than padding it with some default resource, keeps the screen from ever showing a half-formed page.

Several comments have to follow the new behaviour: the file header, the comment on the story-number check (which still speaks of 1 to 6), the close-button comment, and the note above the attach loop. The attach loop itself stays as it is. It still adds every built page to `mLinearLayout` in row order, and the page builder's size calls, including the swapped display width and height, stay untouched. Callers start the activity with an intent as before, and nothing they pass changes meaning.

A test should pin down that the default launch with no "no" parameter builds as many pages as story 1's row has complete groups. It should check that the last page gets the close button and every earlier one the scroll button. It should also check that a "no" of 0, a non-numeric value, and a value above `STORY_NUMBER` all land on story 1 without throwing. The existing Robolectric setup that builds the activity with no parameters should keep passing unchanged. Since the resource table is a constant, the short-tail path is hard to drive from a test without reshaping `Define`. For that case, the count and modulo arithmetic above are what I rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrolling hint pages for the current story. It works like the answer check screen but
  * uses Define.PAGE_HINT_RESOURCE and the hint layout. The story number from the TmpManager params
- * map is parsed, reset to 1 when out of range, and used as a row index. Every
- * RESOURCE_NUMBER_PER_PAGE entries become one Page, and the pages are attached in order to the
- * linear layout inside the scroll view.
+ * map is parsed, reset to 1 when it is out of range or has no row in the resource table, and used
+ * as a row index. Every complete group of RESOURCE_NUMBER_PER_PAGE entries becomes one Page; an
+ * incomplete trailing group is logged and skipped. The pages are attached in order to the linear
+ * layout inside the scroll view, and the last complete page carries the close button. A row
+ * without any complete group closes the screen instead of leaving it empty.
  */
 package jp.co.ixvano.dvideo360.Activity;
 
@@ -42,14 +44,15 @@
 
         findViews();
 
-        // A non-numeric "no" counts as 0. Values outside 1 to 6 are logged and reset to story 1.
+        // A non-numeric "no" counts as 0. Values outside 1 to 6 (Define.STORY_NUMBER), or beyond
+        // the rows of Define.PAGE_HINT_RESOURCE, are logged and reset to story 1.
         int storyNo;
         try {
             storyNo = Integer.parseInt(mStoryNumber);
         } catch (NumberFormatException e) {
             storyNo = 0;
         }
-        if(storyNo <= 0 || storyNo > Define.STORY_NUMBER){
+        if(storyNo <= 0 || storyNo > Define.STORY_NUMBER || storyNo > Define.PAGE_HINT_RESOURCE.length){
             Log.e(Define.HINT_ERROR_TAG, "Story Number is Illegal.");
             storyNo = 1;
         }
@@ -66,25 +69,47 @@
         // Turns the 1-based story number into a 0-based row index of PAGE_HINT_RESOURCE.
         storyNo--;
 
+        mPageArray = new ArrayList<Page>();
+
+        if(storyNo < 0 || storyNo >= Define.PAGE_HINT_RESOURCE.length){
+            Log.e(Define.HINT_ERROR_TAG, "No hint resources for story " + (storyNo + 1) + ".");
+            finish();
+            return;
+        }
+
         int[] storyResourceArray = Define.PAGE_HINT_RESOURCE[storyNo];
 
-        mPageArray = new ArrayList<Page>();
+        // Only complete groups of RESOURCE_NUMBER_PER_PAGE entries make a page. A shorter tail would
+        // be read past the end of the row, so it is reported and left out.
+        int pageCount = storyResourceArray.length / Define.RESOURCE_NUMBER_PER_PAGE;
+        if(storyResourceArray.length % Define.RESOURCE_NUMBER_PER_PAGE != 0){
+            Log.e(Define.HINT_ERROR_TAG, "Hint resources of story " + (storyNo + 1) + " end with an incomplete page.");
+        }
 
-        for(int loop = 0; loop < storyResourceArray.length; loop += Define.RESOURCE_NUMBER_PER_PAGE){
+        // Without a single complete page the screen would stay blank with no close button.
+        if(pageCount == 0){
+            Log.e(Define.HINT_ERROR_TAG, "Hint resources of story " + (storyNo + 1) + " hold no complete page.");
+            finish();
+            return;
+        }
+
+        for(int page = 0; page < pageCount; page++){
+            int base = page * Define.RESOURCE_NUMBER_PER_PAGE;
             PageBuilder pgBuilder = new PageBuilder(this, mScrollView);
             pgBuilder.setWidth(App.getDisplayHeight(this));
             pgBuilder.setHeight(App.getDisplayWidth());
-            pgBuilder.setBGResourceID(storyResourceArray[loop]);
-            pgBuilder.setContentResourceID(storyResourceArray[loop + 1]);
-            pgBuilder.setButtonResourceID(storyResourceArray[loop + 2]);
-            // The last group gets a close button and every earlier one a scroll button, so a story
-            // with a single page shows only close.
-            if(loop >= storyResourceArray.length - Define.RESOURCE_NUMBER_PER_PAGE)pgBuilder.enableCloseButton();
+            pgBuilder.setBGResourceID(storyResourceArray[base]);
+            pgBuilder.setContentResourceID(storyResourceArray[base + 1]);
+            pgBuilder.setButtonResourceID(storyResourceArray[base + 2]);
+            // The last complete group gets a close button and every earlier one a scroll button, so
+            // a story with a single page shows only close.
+            if(page == pageCount - 1)pgBuilder.enableCloseButton();
             else pgBuilder.enableScrollButton();
             mPageArray.add(pgBuilder.create());
         }
 
-        // Pages are attached only after all are built, in the order of the resource row.
+        // Pages are attached only after all complete ones are built, in the order of the resource
+        // row; a skipped incomplete tail never reaches the layout.
         for(Page pg : mPageArray){
             pg.setPageParent(mLinearLayout);
         }
